The debug outline that a layout-modifier coordinator draws around its bounds always uses one shared paint with a fixed one-pixel stroke, and its half-pixel inset is written for that width alone. On dense screens, or when many nested modifiers overlap, a one-pixel line is hard to see, and nothing lets a single coordinator be outlined more heavily. Each coordinator should accept its own outline stroke width, keep the stroke inside its bounds at any width, and reject widths that are not positive and finite. The default must look exactly as it does today.

Today the class builds one debug paint in its static block. It takes the paint from the helper, gives it the debug color, sets the stroke width to 1.0f on the native paint and sets style 1. It then stores the result in the public constant DEBUG_BOUNDS_PAINT. In drawContent, when the layout-bounds debug option is on and the modifier changed the size or offset, the coordinator unpacks its measured size and calls drawOval from (0.5, 0.5) to (width - 0.5, height - 0.5) with that shared paint.

The 0.5 is not arbitrary. It is half of the hard-coded stroke width. A stroke is centred on the shape's edge, so pulling the edge in by half the stroke keeps the whole line inside the coordinator's bounds. The two numbers, the 1.0f in the static block and the 0.5f in drawContent, are tied together only by coincidence in the text. No coordinator can draw a thicker outline. Changing the static width would push a thicker stroke half outside the bounds, because the inset would still be 0.5.

I want a per-coordinator stroke width. It defaults to the current value, and the inset is derived from it, so the outline stays inside the bounds whatever width is chosen. The default has to produce exactly the calls made today: the same coordinates and the same shared paint object.

There is an obvious alternative: let the static constant vary. I don't want that. DEBUG_BOUNDS_PAINT is public static final, so other code may reference it, and a global knob would change every coordinator at once. The request is about picking out a single coordinator. Another option is to accept a whole ComposePaint from the caller. That would let a caller pass a fill-style paint or a paint without the debug color. The outline would then stop looking like the debug bounds that every other coordinator draws. A width is the one property that needs a matching geometric change, so I expose just that.

To avoid duplicating the paint setup, I move the body of the static block into a private static factory, createDebugBoundsPaint(float). It does exactly what the block does now, with the width as a parameter. The static block then assigns DEBUG_BOUNDS_PAINT from that factory at a new public constant, DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH, equal to 1.0f. The constant is a compile-time constant, so it is available when the static block runs. The shared paint ends up with the same color, width and style as before.

Each instance gets two private fields: the stroke width, starting at the default, and the paint to draw with, starting at DEBUG_BOUNDS_PAINT. Instance initialisers run after the class is initialised, so the shared paint already exists when they read it. At the default, an instance allocates no paint of its own. This matters because many coordinators are constructed and almost none will ever change the width.

The public entry points are getDebugBoundsStrokeWidth and setDebugBoundsStrokeWidth. The setter rejects anything that is not strictly positive and finite. I write the check as !(strokeWidth > 0.0f) so that NaN fails it too, and I add Float.isInfinite for the upper end. A zero or negative width would give a zero or negative inset, meaning an outline drawn on or outside the edge. NaN would feed NaN coordinates into drawOval, and infinity would feed infinite ones.

For these bad arguments I throw IllegalArgumentException with a message naming the value. I don't route them through CoroutineErrors.illegalState. The file uses that helper for an illegal modifier-node state, but a bad width is a caller's argument error, not a node state. Setting the same width again returns early. Setting a width equal to the default goes back to the shared paint rather than building a new one, so returning to the default also returns to the original object. Any other width gets a freshly built paint owned by that coordinator. The shared paint is never mutated, because other instances are drawing with it.

In drawContent the inset becomes debugBoundsStrokeWidth / 2.0f, and the oval uses the instance paint. Take a 100×50 coordinator whose modifier changed its size. Today it draws from (0.5, 0.5) to (99.5, 49.5) with the shared paint. With the new lines at the default width, the inset is 1.0 / 2 = 0.5, the paint is the same shared object, and the call is identical. After setting the width to 4, the inset is 2, so the oval runs from (2, 2) to (98, 48). The 4-pixel stroke then covers 0 to 4 and 96 to 100 horizontally, flush with the bounds, where the old inset would have let 1.5 pixels spill out on each side.

The gate around the draw is untouched. The debug option still has to be on, the wrapped coordinator must exist, and either the sizes differ or the wrapped position is non-zero. So a coordinator whose modifier changed nothing still draws no outline, whatever width it carries.

One edge case I leave as it stands. If the inset reaches half of a dimension, left becomes greater than or equal to right. This already happens today with a zero-sized coordinator and the 0.5 inset. Clamping the inset to the size would change the default output for those degenerate sizes, which the task does not ask for. A very large width on a small coordinator therefore gives the same kind of inverted oval that a zero-sized coordinator gives now.

The setter does not trigger a redraw. The only place the file invalidates the layer is right after attachLayer in placeWithLayer, and I don't want to call getLayer() from a setter on a coordinator that may not have a layer yet. A new width takes effect at the next draw. Debug tooling will typically set it before the first frame, or alongside toggling the debug option, which probably causes a redraw anyway. I document this on the setter.

Comments have to follow the code. The class header says drawing outlines the bounds when debug bounds are enabled; it should now say the outline uses a per-coordinator stroke width, 1 by default, inset by half that width. The javadoc on DEBUG_BOUNDS_PAINT says it has stroke width 1 and is created in the static block. It should describe it as the shared default paint. The drawContent example currently presents 0.5 as a fixed inset; it should show the default case and the width-4 case.

A test should pin down several things. At the default width, the drawOval arguments for a 100×50 coordinator are 0.5, 0.5, 99.5, 49.5 and the paint is the DEBUG_BOUNDS_PAINT instance itself. After setDebugBoundsStrokeWidth(4f), they are 2, 2, 98, 48 with a paint whose native stroke width is 4, and the shared paint still has width 1. Setting the width back to 1 brings back the shared instance. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous width in place. Finally, a coordinator whose size and offset match the wrapped one draws nothing even with a custom width.

@@ -2,7 +2,9 @@
  * Wraps a layout modifier node as a coordinator in the layout chain. Measurement and all four
  * intrinsic queries pass this coordinator and the wrapped one to the modifier node, which decides
  * the result. Drawing draws the wrapped coordinator first, then outlines the bounds when debug
- * bounds are enabled. A delegate is created at construction when the layout node has a layout
+ * bounds are enabled. The outline stroke width can be set per coordinator (1 by default) and the
+ * outline is inset by half that width so the stroke stays inside the bounds. A delegate is
+ * created at construction when the layout node has a layout
  * delegate, or later through `ensureDelegate`. Alignment lines come from the delegate's map when
  * one exists. Modifier nodes whose kind set has bit 512 are refused both at construction and on
  * replacement.
@@ -14,17 +16,38 @@
 public final class ModifiedLayoutNode extends LayoutCoordinator {
     public LayoutModifierNode modifierNode;
     /**
-     * Debug paint with stroke width 1, created once for all instances in the static block.
+     * Stroke width of the debug bounds outline unless a coordinator sets its own.
+     */
+    public static final float DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH = 1.0f;
+    /**
+     * Shared debug paint with the default stroke width, created once for all instances in the
+     * static block. Coordinators keep using it until they are given a different width.
      */
     public static final ComposePaint DEBUG_BOUNDS_PAINT;
     public DelegateLayoutNode delegate;
+    /**
+     * Stroke width of this coordinator's debug bounds outline; the outline is inset by half of it.
+     */
+    private float debugBoundsStrokeWidth = DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH;
+    /**
+     * Paint for this coordinator's outline: the shared paint at the default width, otherwise a
+     * paint owned by this coordinator, so the shared one is never changed.
+     */
+    private ComposePaint debugBoundsPaint = DEBUG_BOUNDS_PAINT;
 
     static {
+        DEBUG_BOUNDS_PAINT = createDebugBoundsPaint(DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a stroke-style debug paint in the debug color with the given stroke width.
+     */
+    private static ComposePaint createDebugBoundsPaint(float strokeWidth) {
         ComposePaint composePaint = ComposeHelpers.createComposePaint();
         composePaint.setColor(ColorItem.DEBUG_COLOR);
-        ((Paint) composePaint.nativePaint).setStrokeWidth(1.0f);
+        ((Paint) composePaint.nativePaint).setStrokeWidth(strokeWidth);
         composePaint.setStyle(1);
-        DEBUG_BOUNDS_PAINT = composePaint;
+        return composePaint;
     }
 
     public ModifiedLayoutNode(LayoutNode layoutNode, LayoutModifierNode layoutModifierNode) {
@@ -46,6 +69,29 @@
         }
     }
 
+    public final float getDebugBoundsStrokeWidth() {
+        return this.debugBoundsStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of this coordinator's debug bounds outline. The width must be positive
+     * and finite. The new width is used the next time this coordinator draws; no redraw is
+     * requested here.
+     */
+    public final void setDebugBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Debug bounds stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.debugBoundsStrokeWidth) {
+            return;
+        }
+        this.debugBoundsStrokeWidth = strokeWidth;
+        // The default width goes back to the shared paint; any other width gets its own paint.
+        this.debugBoundsPaint = strokeWidth == DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH
+                ? DEBUG_BOUNDS_PAINT
+                : createDebugBoundsPaint(strokeWidth);
+    }
+
     @Override
     public final int minIntrinsicHeight(int i) {
         LayoutModifierNode layoutModifierNode = this.modifierNode;
@@ -93,11 +139,14 @@
             // coordinator is offset, i.e. when the modifier changed the layout.
             if (layoutCoordinator2 != null && (!Size2.sizeEquals(this.measuredSize, layoutCoordinator2.measuredSize) || !LongResult.equals(layoutCoordinator2.position, 0L))) {
                 long j = this.measuredSize;
-                // The measured size packs width in the high 32 bits and height in the low; e.g.
-                // 100×50 draws an oval from (0.5, 0.5) to (99.5, 49.5), inset by half a pixel.
+                // The measured size packs width in the high 32 bits and height in the low. The
+                // oval is inset by half the stroke width so the stroke stays inside the bounds;
+                // e.g. 100×50 at the default width 1 draws from (0.5, 0.5) to (99.5, 49.5), and
+                // at width 4 from (2, 2) to (98, 48).
                 int i = (int) (j >> 32);
                 int i2 = (int) (j & 4294967295L);
-                canvasOperations.drawOval(0.5f, 0.5f, i - 0.5f, i2 - 0.5f, DEBUG_BOUNDS_PAINT);
+                float inset = this.debugBoundsStrokeWidth / 2.0f;
+                canvasOperations.drawOval(inset, inset, i - inset, i2 - inset, this.debugBoundsPaint);
             }
         }
     }
